The trend fragment works, but it is hard to read and change. Every callback repeats the same cast of the host activity. The no-data alert is built inline inside the request listener. A single long showData method does four jobs at once: it builds the header titles, collects the per-indicator data, builds the table rows and configures the chart. It also keeps a chart guard that can never fail and a map allocation that is thrown away straight after. I want this reorganised into small, clearly named steps. The table, the chart, the alerts and the progress handling must behave exactly as they do now.

The fragment loads one indicator's time series and shows it twice, once in a fixed-header table and once as a combined column chart. getData shows the progress indicator, builds an IndicatorRequest from the arguments and the queryTime field, and hands it to BMDPRxRequest with an anonymous BMDPBaseResponseListener. That listener has two callbacks, and both begin by casting the fragment's activity to BaseBmdpActivity so they can dismiss the progress. onSuccess does the same cast again when the result is null, because it needs the activity to show a "no data" alert. The listener itself is declared inline in the call.

The cast is written out in four places in full: once for showProgress, and three times inside the listener as StatisticsTrendFragment.this.getActivity(). Inside the listener the qualification is deliberate, since an unqualified getActivity() there could resolve to something on the listener type. The repetition is noise, and it makes the listener body much longer than the decision it actually expresses: dismiss the progress, then show the data or an alert. I want a single private accessor on the fragment that returns the activity already cast to BaseBmdpActivity. I also want the alert moved out of the listener into a private method on the fragment. Once it lives there, the inner OnSweetClickListener no longer sits three levels deep inside another anonymous class, and the method can call getActivity() unqualified because it is plainly the fragment's own.

I am naming the accessor hostActivity and not something like getBmdpActivity. A getter-shaped name could clash with, or be mistaken for, a method of the listener or the base fragment. Inside the listener I still qualify the calls with StatisticsTrendFragment.this, which matches how the file already reaches the outer fragment from there and leaves no doubt about which method runs. The alert keeps its arguments unchanged: the BaseActivity cast of getActivity(), the 0 type, "提示", "未获取到数据！", "确定", a click listener that only dismisses, and false. The order in onFail also stays the same: dismiss the progress, call super.onFail, then hide parent_layout.

showData is the larger problem. It starts by declaring tableTitles without a value and assigning it a few lines later. It then fills the indicator titles with a loop that runs i from 1 to length − 2, exclusive, and reads colNameList.get(i - 1) twice on every pass. Next it creates an empty HashMap and immediately overwrites it with the cast response map. Then comes the resultList loop, then a nested row loop, then the adapter, and finally the chart. So header construction, data collection, row construction and chart setup all share one scope and one set of loop indices.

I am splitting it along exactly those lines. buildTableTitles takes the column names and returns the array. It keeps the colNameList.size() + 3 length, "时间" first and "同比"/"环比" last. The loop now walks the indicators from 0 and writes slot i + 1, so the off-by-one offset is stated once and each ColName is fetched once. buildResultList takes the column names and the value map and returns a fresh list of StatisticsData, one per indicator in column order. showData assigns that list to the resultList field, which the chart and the table rows still read from.

buildTableRows takes the first indicator's value list and the result list. It produces one TableData per time point: the event time, one current value per indicator, or "" when that indicator's list is null or shorter, then the first indicator's synRatio and cycleRatio. drawChart holds the config with the three gradient parameters and the getMSCombi2D call.

I am passing the map into buildResultList with the same raw (HashMap) cast the code uses today. I am not widening it to Map. The existing cast fails if the service ever returns some other Map type, and I would rather keep that behaviour than quietly change it inside a refactor. The pointless new HashMap<>() goes away because nothing ever reads it.

The chart guard, resultList != null && resultList.size() > 0, sits inside the colValueList != null branch. colValueList is null whenever resultList is empty, because of the isEmpty check that chooses it. resultList was assigned a new list just above, so it is never null at that point either. The guard is therefore always true where it stands, and showData can call drawChart directly. Keeping the call inside the colValueList branch preserves today's rule: with no indicators, or with a first indicator whose value list is null, neither the table nor the chart is redrawn.

An alternative the code suggests is to leave showData whole and only tidy the loops. That would still leave four responsibilities tangled together, and the row builder would still reach across to locals declared thirty lines earlier. Another option is to make the helpers build and assign fields themselves. That is more stateful than necessary. Only resultList needs to persist, and only because the chart uses it, so the helpers return values and showData alone assigns the field and creates the adapter.

A concrete case makes the preserved behaviour easy to check. Suppose the column names are A with unit % and id a, and B with unit 个 and id b. The map holds a → [p1, p2] and b → [q1]. Today the titles come out as 时间, A(%), B(个), 同比, 环比. The first row is p1's time, p1's value, q1's value, p1's synRatio, p1's cycleRatio. The second row is p2's time, p2's value, "", p2's synRatio, p2's cycleRatio. The new helpers produce exactly the same two arrays, because the title slot arithmetic and the per-index value lookup are unchanged and have only moved.

With an empty colNameList, the titles today are just 时间, 同比, 环比. resultList is empty, colValueList is null, the container is made visible, and nothing else happens. After the refactor buildTableTitles returns the same three-element array, buildResultList returns an empty list, and the null branch skips the table and the chart just as before.

There are a few edge cases to keep. A map entry missing for some indicator still gives that StatisticsData a null value list, and the row builder still writes "" for it. Converting the index loops to for-each over colNameList and resultList does not change the order, because both are lists iterated front to back. A null response map still throws at the first get when there is at least one column, as it does now. The field comment on resultList says showData passes it to the chart, which becomes indirect, so I will reword it to say the table rows and the chart are both drawn from it. The comment on the old title loop about i running from 1 to size goes away with the loop itself.

Nothing public changes. getQueryTime, setQueryTime and getData keep their signatures and behaviour, so the activity that creates the fragment, sets the query time and calls getData again to reload sees no difference. The request body, the remote method name, the timeout, and the progress text and drawable are untouched.

A test should pin down the table content for the mixed case above: header order, an empty cell where the second indicator has fewer points, and ratios taken from the first indicator. It should cover a response with no columns and check that the adapter is not replaced, a null result that produces the alert with the same texts, and a failure that still hides parent_layout after the base handling. Since getMSCombi2D needs a WebView, the chart step is best checked by verifying that it is called exactly once whenever the table is refreshed, and never when the table is skipped.

@@ -57,7 +57,7 @@
     private StatisticsTableAdapter trendTableAdapter;
     /**
      * Per-indicator data in the order of the response's column names; showData rebuilds it on
-     * every load and passes all of it to the chart.
+     * every load, and both the table rows and the chart are drawn from all of it.
      */
     private List<StatisticsData> resultList;
     /**
@@ -100,11 +100,31 @@
     }
 
     /**
+     * The hosting activity, which shows the progress indicator and the alerts of this fragment.
+     */
+    private BaseBmdpActivity hostActivity() {
+        return (BaseBmdpActivity) getActivity();
+    }
+
+    /**
+     * Tells the user that the request completed without a result.
+     */
+    private void showNoDataAlert() {
+        hostActivity().showAlert((BaseActivity) getActivity(), 0, "提示", "未获取到数据！", "确定",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
      * Can be called again to reload. Each call shows the progress indicator, and both callbacks
      * dismiss it before doing anything else.
      */
     public void getData() {
-        ((BaseBmdpActivity) getActivity()).showProgress(R.drawable.boco_animation_mobileprogress, "正在加载...", false);
+        hostActivity().showProgress(R.drawable.boco_animation_mobileprogress, "正在加载...", false);
         IndicatorRequest body = new IndicatorRequest();
         // The region id comes from the arguments, with a fixed default when the NE_ID key is
         // absent; the dimension time and indicator id have no default.
@@ -122,27 +142,21 @@
                 Constant.TIMEOUT_MILILISECONDS, new BMDPBaseResponseListener(mWeakActivity) {
                     @Override
                     public void onSuccess(CommMsgResponse result) {
-                        ((BaseBmdpActivity) StatisticsTrendFragment.this.getActivity()).dismissProgress();
+                        StatisticsTrendFragment.this.hostActivity().dismissProgress();
                         if (result != null) {
                             // The cast relies on the service returning an IndicatorTimeResponse
                             // for this method.
                             IndicatorTimeResponse response = (IndicatorTimeResponse) result;
                             showData(response);
                         } else {
-                            ((BaseBmdpActivity) StatisticsTrendFragment.this.getActivity()).showAlert((BaseActivity) StatisticsTrendFragment.this.getActivity(), 0, "提示", "未获取到数据！", "确定",
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                        }
-                                    }, false);
+                            StatisticsTrendFragment.this.showNoDataAlert();
                         }
 
                     }
 
                     @Override
                     public void onFail(String msg, boolean isRetry, SweetAlertDialog.OnSweetClickListener retryLisener) {
-                        ((BaseBmdpActivity) StatisticsTrendFragment.this.getActivity()).dismissProgress();
+                        StatisticsTrendFragment.this.hostActivity().dismissProgress();
                         // The base listener's failure handling runs once the progress is
                         // dismissed. The container is then hidden, so results from an earlier load
                         // do not stay on screen.
@@ -160,74 +174,95 @@
      */
     private void showData(IndicatorTimeResponse response) {
         parent_layout.setVisibility(View.VISIBLE);
-        String[] tableTitles;
         List<ColName> colNameList = response.getReportColName();
         //显示头title
-        tableTitles = new String[(colNameList.size() + 1 + 2)];//"time"+"同比"+"环比"
-        tableTitles[0] = "时间";
-        // Runs for i = 1 to size, so slot i takes indicator i - 1 and the last two slots are left
-        // for the ratio titles.
-        for (int i = 1; i < tableTitles.length - 2; i++) {
-            tableTitles[i] = colNameList.get(i - 1).getIndName() + "(" + colNameList.get(i - 1).getIndUnit() + ")";
-        }
-        tableTitles[colNameList.size() + 1] = "同比";
-        tableTitles[colNameList.size() + 2] = "环比";
+        String[] tableTitles = buildTableTitles(colNameList);
         //显示表格数据
-        HashMap<String, List<RegionColValue>> colValueMap = new HashMap<>();
-        // The response's value map, keyed by indicator id, replaces the empty map created above.
-        colValueMap = (HashMap) response.getReportColValue();
-        resultList = new ArrayList<>();
-        for (int i = 0; i < colNameList.size(); i++) {
-            StatisticsData statisticsData = new StatisticsData();
-            // An indicator with no entry in the map gets a null value list, and the row loop below
-            // shows it as empty cells.
-            List<RegionColValue> colValueList = colValueMap.get(colNameList.get(i).getIndId());
-            statisticsData.setColValueList(colValueList);
-            statisticsData.setName(colNameList.get(i).getIndName());
-            statisticsData.setUnit(colNameList.get(i).getIndUnit());
-            statisticsData.setIndicatorGraphType(colNameList.get(i).getIndicatorGraphType());
-            resultList.add(statisticsData);
-        }//区县下的时间数据tableViewList
+        // The response's value map is keyed by indicator id.
+        resultList = buildResultList(colNameList, (HashMap) response.getReportColValue());
+        //区县下的时间数据tableViewList
         // Rows follow the first indicator's time points. With no indicator nothing is shown, and
         // another indicator's missing points are shown as empty cells.
         List<RegionColValue> colValueList = resultList.isEmpty() ? null : resultList.get(0).getColValueList();
         if (colValueList != null) {
-            List<TableData> tableList = new ArrayList<>();
-            for (int i = 0; i < colValueList.size(); i++) {
-                TableData tableData = new TableData();
-                List<String> tableDataList = new ArrayList<>();
-                // Each row's time and both ratios come from the first indicator's point at the
-                // same index.
-                tableDataList.add(colValueList.get(i).getEventTime());
-                // Adds one value per indicator in column order, so the row cells line up with the
-                // header titles.
-                for (int j = 0; j < resultList.size(); j++) {
-                    List<RegionColValue> values = resultList.get(j).getColValueList();
-                    tableDataList.add(values != null && i < values.size() ? values.get(i).getCurVal() : "");
-                }
-                tableDataList.add(colValueList.get(i).getSynRatio());//同比
-                tableDataList.add(colValueList.get(i).getCycleRatio());//环比
-                tableData.setDataList(tableDataList);
-                tableList.add(tableData);
-            }
-
             // A new adapter is made on every load, and refreshTable redraws the table from it.
-            trendTableAdapter = new StatisticsTableAdapter(getActivity(), tableTitles, tableList);
+            trendTableAdapter = new StatisticsTableAdapter(getActivity(), tableTitles, buildTableRows(colValueList, resultList));
 
             tableView.setAdapter(trendTableAdapter);
             tableView.refreshTable();
             //曲线图
-            if (resultList != null && resultList.size() > 0) {
-                // Starts from the default chart settings and adds plot gradient fill parameters,
-                // then draws every indicator in resultList with the trend type.
-                FusionChartsConfig config = FusionChartsConfig.createDefaultConfig();
-                config.addParams("usePlotGradientColor", "1");
-                config.addParams("plotGradientColor", "06acf3");
-                config.addParams("plotFillAlpha", "100");
-                FusionChartsUtil.getMSCombi2D(getActivity(), chartWebView, FusionChartsType.MsColumnbi2D, config, resultList, Constant.TREND_TYPE);
+            // colValueList is only non-null when resultList has at least one indicator.
+            drawChart();
+        }
+    }
+
+    /**
+     * Header titles: the time, one "name(unit)" title per indicator in column order, then the
+     * year-on-year and period-on-period ratios.
+     */
+    private String[] buildTableTitles(List<ColName> colNameList) {
+        String[] tableTitles = new String[(colNameList.size() + 1 + 2)];//"time"+"同比"+"环比"
+        tableTitles[0] = "时间";
+        for (int i = 0; i < colNameList.size(); i++) {
+            ColName colName = colNameList.get(i);
+            tableTitles[i + 1] = colName.getIndName() + "(" + colName.getIndUnit() + ")";
+        }
+        tableTitles[colNameList.size() + 1] = "同比";
+        tableTitles[colNameList.size() + 2] = "环比";
+        return tableTitles;
+    }
+
+    /**
+     * One entry per indicator in column order. An indicator with no entry in the map gets a null
+     * value list, and the table rows show it as empty cells.
+     */
+    private List<StatisticsData> buildResultList(List<ColName> colNameList, HashMap<String, List<RegionColValue>> colValueMap) {
+        List<StatisticsData> dataList = new ArrayList<>();
+        for (ColName colName : colNameList) {
+            StatisticsData statisticsData = new StatisticsData();
+            statisticsData.setColValueList(colValueMap.get(colName.getIndId()));
+            statisticsData.setName(colName.getIndName());
+            statisticsData.setUnit(colName.getIndUnit());
+            statisticsData.setIndicatorGraphType(colName.getIndicatorGraphType());
+            dataList.add(statisticsData);
+        }
+        return dataList;
+    }
+
+    /**
+     * One row per time point of the first indicator. Each row's time and both ratios come from
+     * that point, and the cells between hold one value per indicator in column order, so they
+     * line up with the header titles; a missing point is shown as an empty cell.
+     */
+    private List<TableData> buildTableRows(List<RegionColValue> colValueList, List<StatisticsData> dataList) {
+        List<TableData> tableList = new ArrayList<>();
+        for (int i = 0; i < colValueList.size(); i++) {
+            RegionColValue timePoint = colValueList.get(i);
+            List<String> tableDataList = new ArrayList<>();
+            tableDataList.add(timePoint.getEventTime());
+            for (StatisticsData statisticsData : dataList) {
+                List<RegionColValue> values = statisticsData.getColValueList();
+                tableDataList.add(values != null && i < values.size() ? values.get(i).getCurVal() : "");
             }
-
-        }
+            tableDataList.add(timePoint.getSynRatio());//同比
+            tableDataList.add(timePoint.getCycleRatio());//环比
+            TableData tableData = new TableData();
+            tableData.setDataList(tableDataList);
+            tableList.add(tableData);
+        }
+        return tableList;
+    }
+
+    /**
+     * Starts from the default chart settings and adds plot gradient fill parameters, then draws
+     * every indicator in resultList with the trend type.
+     */
+    private void drawChart() {
+        FusionChartsConfig config = FusionChartsConfig.createDefaultConfig();
+        config.addParams("usePlotGradientColor", "1");
+        config.addParams("plotGradientColor", "06acf3");
+        config.addParams("plotFillAlpha", "100");
+        FusionChartsUtil.getMSCombi2D(getActivity(), chartWebView, FusionChartsType.MsColumnbi2D, config, resultList, Constant.TREND_TYPE);
     }
 
 }
